The change password screen is only tested on its happy path: right old password, matching new and confirm fields. Nothing checks what happens when a change is refused, either because the old password is wrong or because the confirmation differs from the new password. In both cases the account must keep its old password, the new one must not log in, and the user must not be sent to the login screen. A regression there would lock users out or silently change a password, so both refusals need cases beside the existing one.

The change password test does everything in a single body. It logs in as the demo account and opens "Change password" from the account menu. It types the old, new and confirm passwords and taps btnConfirm, then expects the login screen to be started with FLAG_ACTIVITY_CLEAR_TASK. After that it types the old password into that login screen, waits for ErrorCode's message for 10003 as the toast, asserts that no screen was started, and finally signs in with the new password. That is a solid check that a successful change takes effect on the cloud.

What it never checks is a change that should not happen. The comment above the confirm tap says the new and confirm fields hold the same value, so only the old password is checked by the cloud. That implies two refusal paths: the screen turns away a confirmation that differs before anything is sent, and the cloud turns away a wrong old password. Neither path has a case. If either one started sending the request anyway, or went on to the login screen, no test would notice. A password that changes when the user was told it did not, or a user sent back to log in with a password that was never set, is exactly what this file exists to catch.

Both new cases need the same two halves as the existing test. One half fills the screen. The other half proves which password the demo account holds afterwards. Copying the existing body twice would triple the typing and the login probing. So I pull both halves out into private static helpers next to openPersonalInformationWithoutPlants, which already sets the pattern of a helper that logs in and opens a screen.

The first helper logs in as the demo account, opens "Change password", waits for the ChangePasswordActivity and types the three given values into edtOldPwd, edtNewPwd and edtConfirmPwd. It returns the screen without tapping confirm, because each test decides when to tap and what to expect afterwards. The existing test then reads as one call with "demo123", "demo456", "demo456", followed by the same confirm tap and the same flag assertion as today.

The second helper takes a login screen, a refused password and an accepted password. It types the demo e-mail and the refused password, taps login_in, waits for ErrorCode's message for 10003, asserts that getNextStartedActivity is null, and then calls Flow.signIn with the accepted password. These are exactly today's closing steps with the two passwords made into parameters. The existing test passes the login screen it was sent to, "demo123" as refused and "demo456" as accepted, so every check it makes today is still made in the same order.

I considered only asserting that the old password still signs in after a refused change. That alone would miss a half-applied change where both passwords work. Trying the intended new password first and expecting the 10003 refusal closes that gap. The same helper serves the successful case with the roles swapped, so all three cases use one definition of "this password is the account's password".

The wrong old password case fills "wrong123", "demo456", "demo456" and taps confirm. No login screen may follow, so it asserts right away that no activity was started. Then it builds a fresh LoginActivity the way openPersonalInformationWithoutPlants does and checks that "demo456" is refused and "demo123" still signs in. For example, today a wrong old password is never exercised at all. With the new case, the expected outcome is no started screen, a 10003 toast for "demo456", and a successful sign-in for "demo123".

The mismatch case fills "demo123", "demo456", "demo789". The old password is right, so only the screen's own comparison of new and confirm can stop the change. It asserts that no screen was started, then runs the same fresh login probe: "demo456" refused, "demo123" accepted. If the screen ever forwarded "demo456" or "demo789" to the cloud, the probe would fail on the refusal or on the sign-in.

One edge is timing. The cloud answers asynchronously, so the immediate assertNull after a refused tap could run before a late answer arrives. The helper's waitFor then idles the loopers while waiting for the login refusal. Its own assertNull afterwards would catch a login screen that the change password screen started late, because getNextStartedActivity still holds it. So a late wrong start is reported either way.

A second edge concerns the toast. If the cloud reports a wrong old password with the same 10003 message, the helper's waitFor may be satisfied by that earlier toast rather than by the login refusal. Even then the final sign-in with "demo123" proves the old password survived. A late acceptance of "demo456" would probably show up as an unexpected started screen. I note this rather than guess at a code the cloud may use for the change password request.

The @After method still resets StandIns.cloud, so the demo account is back to "demo123" for every case, whichever order they run in. The new cases rely on that. The class comment "A9 edit the profile, A10 change the password" gets a short addition saying that refused changes leave the password as it was, so the header matches what the class now covers. The file-level comment already says results are checked by trying both the old and new password, and that stays true.

The new cases use only what the file already uses: the Flow helpers, Robolectric.buildActivity on LoginActivity, ErrorCode, shadowOf on the application, and assertNull. No import changes. The existing test's checks are all kept. Its refusal and sign-in steps move into the helper unchanged, so nothing is loosened. What the two new cases pin down is that a refused change starts no login screen, leaves the old password working and never makes the proposed password valid.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A9 edit the profile, A10 change the password. */
+/** A9 edit the profile, A10 change the password; a refused change leaves the password as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePasswordTest {
 
@@ -46,6 +46,30 @@
         // The account must have been added with addAccount before this runs, or the login has
         // nothing to match.
         Flow.me(Flow.enter(login, "profile9@example.com", "profile9"), "Personal information");
+    }
+
+    /** Logs in as the demo account, opens change password and fills its three fields without tapping confirm */
+    private static ChangePasswordActivity fillChangePassword(String oldPwd, String newPwd, String confirmPwd) throws Exception {
+        Flow.me(Flow.login("demo@example.com", "demo123"), "Change password");
+        ChangePasswordActivity change = Flow.next(ChangePasswordActivity.class);
+        Flow.type(change, R.id.edtOldPwd, oldPwd);
+        Flow.type(change, R.id.edtNewPwd, newPwd);
+        Flow.type(change, R.id.edtConfirmPwd, confirmPwd);
+        return change;
+    }
+
+    /**
+     * Tries the refused password for the demo account first, which must bring ErrorCode's message
+     * for 10003 and start no screen, then signs in with the accepted one on the same login screen.
+     */
+    private static void onlyPasswordAccepted(LoginActivity login, String refused, String accepted) throws Exception {
+        Flow.type(login, R.id.user_name, "demo@example.com");
+        Flow.type(login, R.id.password, refused);
+        Flow.click(login, R.id.login_in);
+        Flow.waitFor(() -> ErrorCode.getInstance().errorMsg("10003").equals(Flow.toast()));
+        // No screen was started after the refusal, so the user stays on the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Flow.signIn(login, "demo@example.com", accepted);
     }
 
     @Test
@@ -102,11 +126,7 @@
 
     @Test
     public void changedPasswordLogsInAndTheOldOneIsRefused() throws Exception {
-        Flow.me(Flow.login("demo@example.com", "demo123"), "Change password");
-        ChangePasswordActivity change = Flow.next(ChangePasswordActivity.class);
-        Flow.type(change, R.id.edtOldPwd, "demo123");
-        Flow.type(change, R.id.edtNewPwd, "demo456");
-        Flow.type(change, R.id.edtConfirmPwd, "demo456");
+        ChangePasswordActivity change = fillChangePassword("demo123", "demo456", "demo456");
         // The new and confirm fields hold the same value, so only the old password is checked by
         // the cloud.
         Flow.click(change, R.id.btnConfirm);
@@ -115,14 +135,33 @@
         // logged-in screens are not left on the back stack.
         assertTrue((Flow.started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        Flow.type(login, R.id.user_name, "demo@example.com");
-        Flow.type(login, R.id.password, "demo123");
-        Flow.click(login, R.id.login_in);
-        // The old password must now be refused with ErrorCode's message for 10003.
-        Flow.waitFor(() -> ErrorCode.getInstance().errorMsg("10003").equals(Flow.toast()));
-        // No screen was started after the refusal, so the user stays on the login screen.
+        // The old password must now be refused, and finally the new one signs in.
+        onlyPasswordAccepted(login, "demo123", "demo456");
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+        ChangePasswordActivity change = fillChangePassword("wrong123", "demo456", "demo456");
+        Flow.click(change, R.id.btnConfirm);
+        // The cloud refuses the change, so no login screen is started and the user stays on the
+        // change password screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Finally signs in with the new password.
-        Flow.signIn(login, "demo@example.com", "demo456");
+
+        // A fresh login proves the proposed password was never stored and the old one still works.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        onlyPasswordAccepted(login, "demo456", "demo123");
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() throws Exception {
+        ChangePasswordActivity change = fillChangePassword("demo123", "demo456", "demo789");
+        Flow.click(change, R.id.btnConfirm);
+        // The new and confirm fields differ, so the screen refuses before the cloud is asked and no
+        // login screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A fresh login proves the proposed password was never stored and the old one still works.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        onlyPasswordAccepted(login, "demo456", "demo123");
     }
 }
